Picking the status bar icon shade is always a separate, manual step. Anyone who sets a bar colour must also decide whether it is light or dark and call the matching icon method. Forget that step, or pass a colour that varies at runtime, and you get white icons on a white bar. I'd like the colour setter to be able to choose the readable icon shade from the colour it applies. The same judgement should also be available on its own for bars coloured some other way. Transparent or partly transparent colours should leave the icons alone, and existing calls must behave exactly as today.

Today `setColor` does three things to the window. It clears the translucent-status flag, asks for system bar backgrounds, and sets the status bar colour to the result of `calculateStatusColor(color, statusBarAlpha)`. It never touches the icon shade. That is a separate job for `setDarkMode`, `setLightMode`, `setStatusBarLight` and `setStatusBarDark`, which all end up in `setLightStatusBar`. That private method flips only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and only from Android M on. So every caller has to know, at the call site, whether its colour is light or dark. In the program, the base activity calls `setColor(activity, statusBarColor, 0)` and then picks `setDarkMode` or `setLightMode` itself, so that decision is duplicated wherever a colour is chosen.

The gap is that the file already holds everything needed to make the decision. It knows the exact colour it puts on the bar, including the darkening that `calculateStatusColor` applies, and it owns the one method that switches the icon flag. A caller judging brightness on its own usually looks at the colour it passed in, not at the darkened colour actually shown. With a large `statusBarAlpha` those two can differ a lot.

I want an opt-in choice on the colour setter, plus a standalone way to pick the shade for a given bar colour. I am adding a four-argument `setColor(activity, color, statusBarAlpha, autoIconShade)`. The existing three-argument `setColor` delegates to it with `false`, so its behaviour is unchanged: the same flags, the same colour, and the icon flag left as it was. That matters because the base activity still sets the shade right after calling it. If the three-argument form started changing the shade too, the caller's choice would still win, since it comes later, but the intermediate step would be surprising. Keeping the old form silent is simpler to reason about.

The brightness judgement is a small private `perceivedBrightness`. It weights red, green and blue by 0.299, 0.587 and 0.114 in integer arithmetic, dividing the weighted sum by 1000, which gives a value on a 0..255 scale. White gives exactly 255, black 0, and pure red 76, because 255 times 299 over 1000 truncates to 76. A public `isLightColor` compares that value against a threshold constant of 128, the midpoint of the scale. I prefer this over `Color.luminance`, which returns a float and only exists from API 24. Every other call in this file works on any level from Lollipop up, and I do not want the new option tied to a newer level than the colour setter itself.

The public entry point that does the judging is `setIconShadeForColor(activity, color)`. If the colour is fully opaque, it calls `setLightStatusBar(activity, isLightColor(color))`: dark icons on a light colour, light icons on a dark one. If the colour's alpha is anything but 255, it does nothing. A translucent bar shows whatever lies behind it, so the RGB of the colour says little about what the icons will actually be drawn on. `Color.TRANSPARENT` would otherwise read as black and force light icons, which is wrong more often than right. I chose "fully opaque" rather than some alpha cut-off because it is the one case where the bar colour alone really fixes the background. The new `setColor` overload calls this method with the colour it just applied, so the same rule covers both paths.

The interaction with `calculateStatusColor` matters here. When `statusBarAlpha` is 0, the colour comes back as given, alpha included. Otherwise the result is always built with `Color.argb(255, ...)`, so it is opaque. In practice, auto shading therefore applies whenever any darkening is requested, and with no darkening only when the caller's own colour is opaque. That seems right: a darkened bar is always a solid colour the user sees.

Two examples make this concrete. First, `setColor(activity, Color.WHITE, 0, true)`. `Color.WHITE` is 0xFFFFFFFF, so with alpha 0 it is applied unchanged and is opaque. Its brightness is 255, which is at least 128, so the light-status-bar flag is set and the icons turn dark on M and later. Today's three-argument call with the same colour leaves the flag as it is, and on a default theme that means white icons on a white bar. Second, the colour 0xFFFF3366 with alpha 51. The existing comment already works this out to red 204, green 41 and blue 82, fully opaque. The weighted sum is 60996 + 24067 + 9348 = 94411, which gives 94, below 128, so the flag is cleared and the icons stay light on that dark pink.

A third case is `setColor(activity, Color.TRANSPARENT, 0, true)`, which is what one screen in the program passes in its three-argument form. Here the colour keeps alpha 0, `setIconShadeForColor` returns without acting, and whatever shade was set before survives. The three-argument form of that call does exactly what it does now.

Before M, `setLightStatusBar` is a no-op, so the new paths are too, and the icons stay light as the existing comment on that method says. I am not returning a flag from `setIconShadeForColor`. A boolean meaning "shade was set" would be wrong on older devices, where nothing changes even for an opaque colour. A void method with documented behaviour is more honest.

I am leaving `setTranslucentForView` alone. It draws black at the given alpha over content that runs under the bar, so the shade of what lies beneath is unknown there too. A caller who knows its header colour can call `setIconShadeForColor` with that colour after it. The class header comment currently says all four icon-shade methods funnel into `setLightStatusBar`. With a fifth entry point that count becomes false, so I am rewording it to cover the method that picks a shade from a bar colour. No imports change: `Color`, `ColorInt` and `Activity` are already there.

A test should pin down several things. `isLightColor` should return true for white, false for black, false for pure red and true for pure green, whose brightness is 149. It should treat a colour whose brightness is exactly 128 as light, so the threshold is inclusive. `setIconShadeForColor` should leave the decor view's visibility bits untouched for `Color.TRANSPARENT` and for any colour whose alpha is below 255. For an opaque colour it should change only the light-status-bar bit and keep others such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Finally, the three-argument `setColor` should never alter the visibility bits at all.

@@ -1,8 +1,9 @@
 /*
  * Colours the window's status bar and switches the shade of its icons, working directly on the
  * activity's Window and decor view. The colour setters first clear the translucent-status flag and
- * ask the window to draw bar backgrounds, so the colour set afterwards is actually shown. All four
- * icon-shade methods funnel into setLightStatusBar, which toggles a single system UI flag.
+ * ask the window to draw bar backgrounds, so the colour set afterwards is actually shown. All the
+ * icon-shade methods, including the one that picks a shade from a bar colour, funnel into
+ * setLightStatusBar, which toggles a single system UI flag.
  * getStatusBarHeight supplies the offset that keeps a view clear of a bar the content now draws
  * under.
  */
@@ -25,16 +26,37 @@
 public class StatusBarUtils {
 
     /**
+     * Perceived brightness, on the 0..255 scale, at or above which a bar colour counts as light
+     * and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
      * 设置状态栏颜色. statusBarAlpha darkens the colour, from 0 (the colour as given, its own alpha
-     * kept) to 255 (black).
+     * kept) to 255 (black). The icon shade is left as it is.
      */
     public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha, false);
+    }
+
+    /**
+     * 设置状态栏颜色, optionally also choosing the icon shade. statusBarAlpha darkens the colour as
+     * in the three-argument form. With autoIconShade true the icons are made dark on a light
+     * resulting colour and light on a dark one, as setIconShadeForColor does; a resulting colour
+     * that is not fully opaque leaves the icons as they are.
+     */
+    public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha, boolean autoIconShade) {
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect with the translucent flag cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so both flags are changed before the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(statusColor);
+        if (autoIconShade) {
+            // Judged on the colour actually shown, after darkening, not on the one passed in.
+            setIconShadeForColor(activity, statusColor);
+        }
     }
 
     /**
@@ -91,6 +113,27 @@
     }
 
     /**
+     * Picks the icon shade that stays readable on the given bar colour: dark icons when the colour
+     * is light, light icons when it is dark. A colour that is not fully opaque lets whatever lies
+     * behind the bar show through, so its shade says little about the background; the icons are
+     * then left unchanged.
+     */
+    public static void setIconShadeForColor(Activity activity, @ColorInt int color) {
+        if (Color.alpha(color) != 255) {
+            return;
+        }
+        setLightStatusBar(activity, isLightColor(color));
+    }
+
+    /**
+     * Whether a colour counts as light, judged by the perceived brightness of its RGB channels;
+     * its alpha is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return perceivedBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * 状态栏高度, in pixels; 0 when the system defines none.
      */
     public static int getStatusBarHeight(Context context) {
@@ -127,4 +170,12 @@
         // Whenever any darkening is applied, the result is always fully opaque.
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * Perceived brightness of the RGB channels on a 0..255 scale, weighting red, green and blue by
+     * 0.299, 0.587 and 0.114 in integer arithmetic. White gives 255, black 0 and pure red 76.
+     */
+    private static int perceivedBrightness(@ColorInt int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
